The station adjustment dialog offers every station it is given. A caller that wants one left out, such as the station already at the other end of the journey, has to prepare a trimmed list itself and do it again at each update. Let callers name stations that must not be offered, before the dialog is shown or while it is open. Such stations must be neither listed nor returned, also after the stations are updated. Callers should also be able to tell beforehand whether anything is left to offer. Without exclusions everything stays as it is.

The dialog has one source for what it shows, the stations field. onViewCreated hands that list straight to the adapter with the title, updateStations stores a new list and hands it over in the same way, and getStationModel walks the same list to turn a tapped hashCode back into a model. Nothing stands between what the caller supplies and what the traveller can tap. If a station makes no sense as an answer, the dialog still offers it and still returns it.

The obvious case is a journey with two ends. The dialog already carries a flag for whether the origin is being adjusted, so it is plainly about replacing one end while the other stays fixed. Offering the fixed end as a replacement gives a trip from a station to itself. The caller knows which station that is, but has no way to say so.

A caller can filter before it calls setStations, and that works once. It stops working well with updateStations, because every refresh has to repeat the same filtering, and one forgotten call brings the unwanted station back into an open dialog. The exclusion belongs to the question being asked, not to one particular list, so I want the dialog to remember it and apply it to whichever list it holds at the moment.

I considered a general predicate or a comparator-like hook instead. It would cover more, but it needs another interface next to the ones nested here, and the only need I can derive from this dialog is leaving out known stations. A plain collection of StationModel says exactly that. setExcludedStations therefore takes a Collection, so a list or a set both work, and copies it into a private list. If the caller later changes its own collection, the dialog does not shift underneath the traveller.

Comparison goes through contains, which means equals. That fits the way the tap lookup already works: the lookup relies on hashCode, and a class that keeps the usual contract gives equal stations equal codes. Whether StationModel defines its own equality still has to be checked. If it does not, the caller must pass the same instances that are in the station list, so the Javadoc states how the stations are compared.

The filtering lives in one private method, getOfferedStations. Everything that needs the list goes through it: the first fill, the update, the tap lookup and the question of whether anything is left. I prefer this to storing a second, filtered field beside stations, since a second field would need to be rebuilt in every setter and could fall out of step with the first. The cost is a scan for each fill or tap, which hardly matters for a list that a person reads in a dialog.

When there are no exclusions, getOfferedStations returns the stations field itself and not a copy. This is deliberate. Today the adapter receives the caller's own list object, and I do not know that nobody depends on that, so the default path should pass the identical reference. DialogFactory sets the callback, the origin flag, the stations and the title and nothing else, so it stays on that path and its dialog gets the same list as now.

Take stations A, B and C, with B at the other end of the journey. Under the present lines the adapter is given A, B, C, and a tap on B makes getStationModel return B. With B excluded, the adapter is given A and C in that order, and the hash of B matches nothing in the offered list as long as A and C have different codes. If updateStations then supplies B, C and D, the present lines show all three, while the new ones show C and D without the caller having to repeat itself.

The lookup has to change as well as the display, and not only for tidiness. Suppose an excluded station X and an offered station Y happen to share the hash 41, and X comes first in the caller's list. Scanning the full list for 41 returns X, so the traveller taps Y and the caller receives the very station it ruled out. Scanning the offered list returns Y. Two offered stations with equal codes remain ambiguous as they are today, and I leave that alone because the click interface carries only an int.

Exclusions may also arrive while the dialog is open, for instance once the other end of the trip is known. The setter then refreshes the list, but only if both the adapter and the stations exist. Before the view is created it merely stores the exclusions, and onViewCreated picks them up. updateStations keeps its documented condition that the adapter must already exist, since relaxing it is a separate matter.

There is a narrow moment when a row is still on screen although its station has just been excluded. A tap landing there looks up a hash that the offered list probably no longer has, so getStationModel returns null, which its comment already describes as being treated as no choice. That is the right result: the caller hears that no station was picked and never gets an excluded one. The same thing can already happen when updateStations drops a station.

Excluding stations makes an empty list more likely. With only B supplied and B excluded, the dialog would open with nothing to tap. I do not want it to dismiss itself in that case, because closing unasked would surprise callers and they may prefer a message of their own. Instead hasOfferedStations lets them ask first; it answers false there, and also when no stations have been set. If they show the dialog anyway, the adapter gets an empty list, and I should check that it copes with a title and no rows.

Passing null or an empty collection lifts the exclusions, and a later call replaces the earlier set instead of adding to it. That matches the other setters, which overwrite what was there. The class comment and the comment on getStationModel both describe the lookup, so they have to say that it runs over the offered stations, otherwise they would mislead the next reader.

Tests should pin down that without exclusions the adapter receives the same list instance, that an excluded station is missing after both the first fill and updateStations, and that order is kept. They should also cover the shared-hash case, exclusions set and then lifted while the list is showing, a change to the caller's collection after the call having no effect, and hasOfferedStations for no stations, some left and none left. Most of this needs only stations with controllable equality and hash codes plus an observable adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stations in a dialog and returns the tapped one, or no station, through a
  * Callback when the dialog goes away. Callers set the stations, title, origin flag and callback
- * before it is shown. onViewCreated builds a StationListAdapter whose click listener passes a
- * station's hashCode to onStationItemClick, which looks up the model and dismisses. onDismiss then
- * picks the Callback method according to whether a station was found.
+ * before it is shown, and may name stations that must not be offered. onViewCreated builds a
+ * StationListAdapter whose click listener passes a station's hashCode to onStationItemClick, which
+ * looks up the model among the offered stations and dismisses. onDismiss then picks the Callback
+ * method according to whether a station was found.
  */
 package com.evvotia.mticketing.view.stages.search.dialogs;
 
@@ -28,6 +29,8 @@
 import com.evvotia.mticketing.domain.models.StationModel;
 import com.evvotia.mticketing.view.stages.search.adapter.StationListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StationAdjustmentDialogFragment extends DialogFragment {
@@ -37,6 +40,11 @@
     @BindView(R.id.btnClose)
     Button btnClose;
     private List<StationModel> stations;
+    /**
+     * Stations that are left out of the list even when stations contains them. While this is
+     * empty, every station is offered.
+     */
+    private final List<StationModel> excludedStations = new ArrayList<>();
     private StationListAdapter adapter;
     private StationModel chosenStation;
     /**
@@ -47,11 +55,37 @@
     private String title;
 
     /**
-     * A linear scan matching on hashCode returns the first match, or null when nothing matches,
-     * and onDismiss treats null as no choice.
+     * Tells whether at least one station remains once the excluded ones are left out. A caller can
+     * ask this before showing the dialog, so as not to open one with nothing to tap.
+     */
+    public boolean hasOfferedStations() {
+        List<StationModel> offeredStations = getOfferedStations();
+        return offeredStations != null && !offeredStations.isEmpty();
+    }
+
+    /**
+     * The stations that are listed and can be chosen, in the order the caller gave them. Without
+     * exclusions this is the caller's own list and not a copy. It is null when no stations are set.
+     */
+    private List<StationModel> getOfferedStations() {
+        if (stations == null || excludedStations.isEmpty())
+            return stations;
+
+        List<StationModel> offeredStations = new ArrayList<>();
+        for (StationModel stationModel : stations) {
+            if (!excludedStations.contains(stationModel))
+                offeredStations.add(stationModel);
+        }
+        return offeredStations;
+    }
+
+    /**
+     * A linear scan of the offered stations matching on hashCode returns the first match, or null
+     * when nothing matches, and onDismiss treats null as no choice. Excluded stations are not
+     * scanned, so one that shares its hashCode with an offered station is never returned for it.
      */
     private StationModel getStationModel(int hashCode) {
-        for (StationModel stationModel : stations) {
+        for (StationModel stationModel : getOfferedStations()) {
             if (stationModel.hashCode() == hashCode)
                 return stationModel;
         }
@@ -97,13 +131,28 @@
         // If setStations was not called before the view was created, the list stays empty until
         // updateStations supplies the stations.
         if (stations != null)
-            adapter.setItems(stations, title);
+            showOfferedStations();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Leaves the given stations out of the list, for example the one at the other end of the
+     * journey. Stations are compared with equals. Each call replaces the earlier exclusions, and
+     * null or an empty collection lifts them. The exclusions also apply to stations set later.
+     * This may be called before the dialog is shown or while it is open; an open list is refreshed.
+     */
+    public void setExcludedStations(@Nullable Collection<StationModel> excludedStations) {
+        this.excludedStations.clear();
+        if (excludedStations != null)
+            this.excludedStations.addAll(excludedStations);
+
+        if (adapter != null && stations != null)
+            showOfferedStations();
+    }
+
     public void setIsOriginStationAdjustment(boolean originStationAdjustment) {
         isOriginStationAdjustment = originStationAdjustment;
     }
@@ -122,7 +171,14 @@
      */
     public void updateStations(List<StationModel> stations) {
         this.stations = stations;
-        adapter.setItems(stations, title);
+        showOfferedStations();
+    }
+
+    /**
+     * Fills the adapter with the stations that are not excluded. The adapter must already exist.
+     */
+    private void showOfferedStations() {
+        adapter.setItems(getOfferedStations(), title);
     }
 
     public interface Callback {
